Failed ad reports are hard to diagnose and can be harmful. If the request helper throws on the worker thread, nothing catches it, and an uncaught exception on a background thread usually kills the app. Failure lines are logged at debug level, and they print whatever map the service holds when the callback fires, which may not be the event that was sent. Calling reportRequest before initAdRequest fails in an obscure way. Missing app or dj ids go out silently. Failures should be caught, logged as errors against the event actually sent, and explained clearly.

The service builds `reportMap` in `initAdRequest` and starts a fresh thread in `reportRequest` that runs `runnable`. The worker passes the `reportMap` field to `HttpUtilSS.getRequest`. In both `onSuccess` and `onError` it logs `reportMap.toString()` under the "players" tag using `Log.d`. Nothing in `run()` is inside a try block.

That leaves several weak spots on the error path. First, any runtime exception from `HttpUtilSS.getRequest` escapes `run()`. On Android an uncaught exception on a plain background thread normally goes to the default handler and takes the process down, so a bug in a reporting side channel can crash the app around an ad. Second, the error callback reads the field again when it fires, not when the request left. The callers show why that matters: most of them call `initAdRequest("2", ...)`, then `reportRequest()`, then soon `initAdRequest("0", ...)` and `initAdRequest("1", ...)` on the same instance. Each call swaps in a new map. An error line can therefore print the "1" event while the request carried "2" or "0", which makes the log misleading exactly when someone needs it. Third, the error is logged with `Log.d`, the same level as success, so it is easy to miss.

The ordering contract is a further problem. The header comment says `reportRequest` must come after `initAdRequest`. If it does not, the worker hands a null map to the helper. What the helper does with that is probably undefined, and if `onError` then runs, `reportMap.toString()` throws a NullPointerException inside the callback. That is the worst possible message for a simple misuse. The last gap is silent: `appId` and `djId` come from `SharedPreferencesUtil.getString` and go into the map unchecked. An empty or null value ends up in every report, and no log line ever points at it.

My plan has four parts. In `run()` I read the field once into a final local, `sentMap`, and use that one reference for the request and for both log lines. The request still takes the field at the moment the worker starts, as it does today, so what is sent does not change. Only the logs now match it. I wrap the `getRequest` call in a try/catch for `RuntimeException` and log it with `Log.e`, passing the throwable so the stack trace is kept. The `onError` line moves to `Log.e` and keeps its current text format, so anyone grepping for "---err-------" still finds it. In `reportRequest` I check for a null map, log an error that names the misuse, and return without starting a thread. In `initAdRequest` I log a warning with the `actionType` when either id is null or empty. The report is still built and sent.

I considered snapshotting the map into the runnable at `reportRequest` time, which would also fix which event gets sent. That changes what the server receives under the callers' rapid init/report/init pattern. It is a behaviour change this task does not ask for, so I only make the logs consistent. I also considered throwing an IllegalStateException from `reportRequest` when the map is null. But reporting is fire-and-forget, and the callers do not catch anything around it, so a thrown exception would bring back the very crash I am removing. Logging and returning fits the rest of the file. I catch `RuntimeException` and not `Throwable`, because errors like OutOfMemoryError should not be hidden by a reporting path.

Edge cases come next. After the first `initAdRequest`, the field is never set back to null. So once `reportRequest` passes its guard, `sentMap` in the worker cannot be null, and the `toString()` calls in the callbacks and the catch are safe. The `response` and `msg` arguments to `onError` can be null; string concatenation prints "null" for them, as it does now. The id warning fires for each `initAdRequest` call while an id is missing. The callers make several calls per ad, so several warnings appear. That is acceptable, because the condition persists and each line names its actionType. `adPlatForm` defaulting to "csj" is unchanged. The header comment has to change too, because its explanation of the ordering rule no longer describes what happens when the order is wrong.

Take the callers' sequence first. `initAdRequest("2", ...)`, `reportRequest()`, then `initAdRequest("0", ...)` before the worker reaches the request. Today the request carries the "0" map. If the error callback fires after `initAdRequest("1", ...)`, the debug line prints the "1" map. With the new lines the request still carries "0", and the error line, now at error level, prints that same "0" map. Second example: `new AdRequestService().reportRequest()` with no init. Today a thread starts with a null map and may end in a NullPointerException in the callback. With the new lines, one error line says reportRequest was called before initAdRequest, and no thread starts.

A test should stub `HttpUtilSS.getRequest` to throw and confirm the worker finishes without an uncaught exception and logs at error level. It should also show that `reportRequest` on a fresh instance starts no request. It should check that replacing the map from inside a stubbed `getRequest`, before it calls `onError`, still logs the map that was passed in. Finally, it should check that an empty `appId` preference produces the warning while the map is still built with all nine keys.

@@ -3,7 +3,9 @@
  * endpoint on a new thread, then logs the response or the error under the "players" tag.
  * initAdRequest builds reportMap from its arguments and from the app and dj ids read through
  * SharedPreferencesUtil. reportRequest must come after it, because the worker reads reportMap only
- * when it runs.
+ * when it runs; called before any initAdRequest it logs an error and sends nothing. Failures of the
+ * request, including exceptions thrown on the worker thread, are logged as errors against the map
+ * that was actually sent.
  */
 package com.belvinix.publics.ad.ads;
 
@@ -32,6 +34,12 @@
         // report.
         appId=SharedPreferencesUtil.getString("appId");
         djId=SharedPreferencesUtil.getString("djId");
+        if(appId== null || appId.isEmpty()){
+            Log.w("players", "initAdRequest: appId is missing, the report for actionType="+actionType+" is sent without it");
+        }
+        if(djId== null || djId.isEmpty()){
+            Log.w("players", "initAdRequest: djId is missing, the report for actionType="+actionType+" is sent without it");
+        }
         if(adPlatForm== null || adPlatForm.isEmpty()){
             adPlatForm="csj";
         }
@@ -51,6 +59,10 @@
     }
 
     public  void reportRequest(){
+        if(reportMap== null){
+            Log.e("players", "reportRequest called before initAdRequest, nothing to report");
+            return;
+        }
         // Each call starts a new thread with the same runnable, so two calls send two reports of
         // the current map.
         new Thread(runnable).start();
@@ -59,22 +71,29 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            // Take the map once, so the request and its log lines name the same event even if
+            // initAdRequest replaces the field while the request is running.
+            final Map<String, String> sentMap=reportMap;
             Message msg=new Message();
             Bundle data=new Bundle();
             data.putString("value", "请求结果");
 
-            HttpUtilSS.getRequest("https://api.reporting.example/dj-tools-api/app/v2/report", reportMap,
-                    new OnResponseListener() {
-                        @Override
-                        public void onSuccess(String res) {
-                            Log.d("players", "https://api.reporting.example/dj-tools-api/app/v2/report" +"---ok-------:"+ reportMap.toString()+"----------:"+res );
-                        }
+            try {
+                HttpUtilSS.getRequest("https://api.reporting.example/dj-tools-api/app/v2/report", sentMap,
+                        new OnResponseListener() {
+                            @Override
+                            public void onSuccess(String res) {
+                                Log.d("players", "https://api.reporting.example/dj-tools-api/app/v2/report" +"---ok-------:"+ sentMap.toString()+"----------:"+res );
+                            }
 
-                        @Override
-                        public void onError(String response,String msg) {
-                            Log.d("players", "https://api.reporting.example/dj-tools-api/app/v2/report"+"---err-------:"+ reportMap.toString() + "----------:" + response + "----------:" + msg );
-                        }
-                    });
+                            @Override
+                            public void onError(String response,String msg) {
+                                Log.e("players", "https://api.reporting.example/dj-tools-api/app/v2/report"+"---err-------:"+ sentMap.toString() + "----------:" + response + "----------:" + msg );
+                            }
+                        });
+            } catch (RuntimeException e) {
+                Log.e("players", "https://api.reporting.example/dj-tools-api/app/v2/report"+"---exception-------:"+ sentMap.toString() + "----------:" + e.getMessage(), e);
+            }
             msg.setData(data);
         }
     };
